The icons and gaps in the settings content have fixed dp sizes, so they ignore the system font size. When a user raises it, the Upgrade label grows while the icons beside it stay small, and the plan features and scan help texts crowd together. The upgrade chip, the small centred icon panels (including the fallback) and the gaps in those two stacked lists should grow along with the text, within sensible limits. Icon panels must keep their outer size so surrounding layouts do not move. Nothing should change at the default font size or below.

The branches of invoke() that combine icons and text mix two kinds of units. Text takes its size from the Material typography, which is expressed in sp and therefore follows the system font size. Everything around the text is written as a literal dp value, and dp does not react to the font size at all. As long as the font scale is 1.0 the two agree, and the proportions are the ones the author chose.

The upgrade chip shows the mismatch most clearly. Its leading icon is 15.dp, its chevron is 11.dp, and the children are 6.dp apart, while the label between the icons uses labelSmall. At a font scale of 2.0 the label doubles, but the icons and gaps keep their old values. The chevron then becomes a speck beside large text, which works against exactly the users who asked for larger content.

The icon panels have a similar weakness. Index 20 centres a 14.dp icon in a 28.dp box, index 24 a 16.dp icon in a 34.dp box, index 27 an 18.dp icon in a 42.dp box, and the else branch a 14.dp icon in a 34.dp box. None of them contains text, but they probably sit beside text that does grow, and a glyph of 14.dp is small for someone who needs large type.

The two columns suffer in their spacing. The plan features stack their bullets 10.dp apart, and the scan help puts 6.dp between its title and description. Once the lines are twice as tall, those gaps no longer separate one item from the next, especially when a bullet wraps onto a second line.

I want one rule for all of these values, so I write a small composable, growWithText, that takes a base size and a maximum growth factor. It converts the base as if it were an sp value, using toDp() on LocalDensity.current, and then clamps the result between the base and the base times the factor. Going through the sp conversion is better than multiplying by fontScale, because newer platform versions scale text nonlinearly and the conversion follows that curve where the Compose version supports it.

The lower clamp is deliberate. A font scale of 0.85 would turn the 11.dp chevron into 9.35.dp, which helps nobody, so sizes never drop below the written value. At a font scale of 1.0 the conversion returns the base unchanged, so users on the default setting see the same sizes as before.

The upper clamp depends on what surrounds the value. In the chip nothing but the content determines the size, so its icons may grow by a factor of 2 and stay in step with the label. The gaps get the same factor. An icon inside a panel has a fixed box around it, so it stops at 1.5. The tightest case is index 20, where 14.dp becomes at most 21.dp and still leaves 3.5.dp on each side of the 28.dp box.

I considered letting the boxes grow as well. The comment on index 24 says its outer size matches the else branch so that swapping between them does not shift the layout, and a parent may well have reserved exactly that space. Keeping the box fixed and letting the icon use its margin gives most of the benefit without moving anything outside. For the same reason the paddings of the chip and of both columns stay as they are: wider horizontal padding would take width away from text that already needs more of it.

Four branches repeat the same Box with a centred icon, and each of them would need the same clamped size. I therefore put that layout into a private IconPanel that receives the box size, the icon size and a slot for the icon. The slot hands over a ready Modifier instead of IconPanel taking an ImageVector parameter, because the else branch draws ForwardIcon through a positional argument, and I do not want to assume its type. Each call still chooses its own icon and tint, and the null contentDescription stays.

The two columns become calls to a private TextStack, which takes the horizontal padding, the vertical padding and the gap. Only index 28 passes Alignment.Start explicitly today, but Start is also the default horizontal alignment of Column, so index 21 keeps its alignment when both go through the same helper. The content slot keeps ColumnScope as its receiver, so the calls inside it resolve as they do now.

Take a linear font scale of 2.0. Under the present lines the chip draws icons of 15.dp and 11.dp with gaps of 6.dp, and the plan features keep gaps of 10.dp. Under the new lines the icons are 30.dp and 22.dp, the chip gaps are 12.dp, and the plan features gaps are 20.dp. The icon of index 27 would reach 36.dp, but the limit stops it at 27.dp, which leaves 7.5.dp on each side of its 42.dp box. With a scale of 1.3 the leading chip icon becomes 19.5.dp and the icon of index 20 becomes 18.2.dp, both below their limits.

Nothing changes for the code that holds the presets. ToggleComposables passes SEND_FEEDBACK and TokensA passes ROUTING_MODE into C0.e_2, and the class, its constructor and the signature of invoke() all stay the same. The helpers and growth limits are private to the file. Index 23 only calls CloseIconPanel, so whatever sizes it uses are outside this work. Several comments state exact distances that will now hold only at the default font size, so those have to be reworded together with the code.

One consequence still needs a check on a device. The plan features column has four gaps between its five bullets, so at a scale of 2.0 it becomes 40.dp taller than it is now, on top of the growth of the text. The parent probably scrolls or wraps its content, since larger text already makes the column taller, but a parent with a fixed height would clip sooner.

Tests should provide a Density through LocalDensity and measure the result. At font scales of 0.85 and 1.0 every icon and gap must equal its written value. At 2.0 the chip icons should measure 30.dp and 22.dp, and the panel icons should stop at 21.dp, 24.dp, 27.dp and 21.dp for index 20, index 24, index 27 and the else branch. The panel boxes must measure 28.dp, 34.dp, 42.dp and 34.dp at every scale, because the fixed outer size is the promise most easily broken later.

@@ -5,12 +5,15 @@
  * Most text branches pass five translated variants plus currentComposer to LocalizedStrings.pick,
  * so the displayed string is chosen at composition time rather than stored. An instance holds
  * nothing but screen, so one preset can be reused across any number of compositions.
+ * Icons in the upgrade chip and the icon panels, and gaps in the chip and the stacked texts, grow
+ * with the system font size. The sizes written in invoke() are those of the default font size.
  */
 package app.session2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.strings.TextKey
 import app.theme.AppColors
 import app.ui.PremiumBullet
@@ -35,6 +42,28 @@
 import app.widgets.CloseIconPanel
 import app.widgets.ForwardIcon
 import com.google.android.gms.internal.measurement.B1_2
+
+// The chip has no fixed outer size, so its icons may keep pace with the label up to twice their size.
+private const val CHIP_ICON_MAX_GROWTH = 2f
+
+// A panel keeps its outer size, so its icon may only grow into the margin around it. At this limit
+// the tightest panel, a 14dp icon in a 28dp box, still has 3.5dp left on each side.
+private const val PANEL_ICON_MAX_GROWTH = 1.5f
+
+// Gaps between pieces of text may double, which keeps large lines visibly apart.
+private const val GAP_MAX_GROWTH = 2f
+
+/**
+ * Returns base enlarged in step with the system font size, but never more than maxGrowth times.
+ *
+ * The value is converted as if it were given in sp, so it follows the same scaling as text of that
+ * size. It never drops below base: a font size smaller than the default leaves icons and gaps alone.
+ */
+@Composable
+private fun growWithText(base: Dp, maxGrowth: Float): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * maxGrowth)
+}
 
 // One composable content slot per screen index; any index not listed falls back to the default panel.
 class SettingsScreenLambda(val screen: Int) {
@@ -182,17 +211,22 @@
             18 -> Text(
                 text = textFor(TextKey.LABEL, currentComposer),
             )
-            // The chip pads its content by 12dp horizontally and 9dp vertically and puts 6dp
-            // between its three children. Centering them vertically keeps the 15dp and 11dp icons
-            // aligned on the label's midline.
+            // The chip pads its content by 12dp horizontally and 9dp vertically at every font size.
+            // The 6dp gaps and the 15dp and 11dp icons grow with the label, and centering the
+            // children vertically keeps the icons aligned on the label's midline.
             19 -> Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(growWithText(6.dp, GAP_MAX_GROWTH)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null contentDescription marks the icon as decorative; the label beside it
                 // carries the meaning for accessibility.
-                Icon(UpgradeIcon, contentDescription = null, modifier = Modifier.size(15.dp), tint = AppColors.Accent)
+                Icon(
+                    UpgradeIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(growWithText(15.dp, CHIP_ICON_MAX_GROWTH)),
+                    tint = AppColors.Accent,
+                )
                 // copy keeps labelSmall's size and line height and overrides only the weight, so
                 // theme changes to labelSmall still apply here.
                 Text(
@@ -202,22 +236,28 @@
                 )
                 // The trailing chevron is smaller than the leading icon and uses IconTint, not
                 // Accent, so it reads as secondary.
-                Icon(ForwardIcon, contentDescription = null, modifier = Modifier.size(11.dp), tint = AppColors.IconTint)
-            }
-            // A 28dp box centers a 14dp icon, leaving 7dp on each side. The icon has no
-            // description, so this branch exposes no accessible label of its own.
-            20 -> Box(
-                modifier = Modifier.size(28.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Same icon source as index 12, but at a fixed 14dp size and IconTint color.
-                Icon(B1_2.a(), contentDescription = null, modifier = Modifier.size(14.dp), tint = AppColors.IconTint)
-            }
-            // Five bullets are stacked 10dp apart inside 16dp horizontal and 14dp vertical
-            // padding. They appear in the order of the calls below.
-            21 -> Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                Icon(
+                    ForwardIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(growWithText(11.dp, CHIP_ICON_MAX_GROWTH)),
+                    tint = AppColors.IconTint,
+                )
+            }
+            // A 28dp box centers a 14dp icon, leaving 7dp on each side at the default font size.
+            // The icon has no description, so this branch exposes no accessible label of its own.
+            20 -> IconPanel(
+                boxSize = 28.dp,
+                iconSize = 14.dp,
+            ) { iconModifier ->
+                // Same icon source as index 12, but sized by the panel and in IconTint color.
+                Icon(B1_2.a(), contentDescription = null, modifier = iconModifier, tint = AppColors.IconTint)
+            }
+            // Five bullets are stacked 10dp apart, or further at larger font sizes, inside 16dp
+            // horizontal and 14dp vertical padding. They appear in the order of the calls below.
+            21 -> TextStack(
+                horizontalPadding = 16.dp,
+                verticalPadding = 14.dp,
+                gap = 10.dp,
             ) {
                 // Each PremiumBullet receives a string that is already resolved, so pick runs five
                 // times whenever this branch recomposes.
@@ -244,14 +284,15 @@
             )
             // Unlike the other branches, this one sets no text, icon or color here.
             23 -> CloseIconPanel()
-            // A 34dp box around a 16dp icon leaves 9dp on each side. The outer size matches the
-            // else branch, so swapping between them does not shift the layout.
-            24 -> Box(
-                modifier = Modifier.size(34.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+            // A 34dp box around a 16dp icon leaves 9dp on each side at the default font size. The
+            // outer size matches the else branch at every font size, so swapping between them does
+            // not shift the layout.
+            24 -> IconPanel(
+                boxSize = 34.dp,
+                iconSize = 16.dp,
+            ) { iconModifier ->
                 // Secondary tint matches index 12, which uses the same icon source.
-                Icon(B1_2.a(), contentDescription = null, modifier = Modifier.size(16.dp), tint = AppColors.TextSecondary)
+                Icon(B1_2.a(), contentDescription = null, modifier = iconModifier, tint = AppColors.TextSecondary)
             }
             // Index 25 shows a plain label and index 26 the input prompt text. Both use theme
             // defaults because neither sets a style or color.
@@ -261,22 +302,22 @@
             26 -> Text(
                 text = LocalizedStrings.pick("Enter promo code", "\u0623\u062f\u062e\u0644 \u0627\u0644\u0631\u0645\u0632 \u0627\u0644\u062a\u0631\u0648\u064a\u062c\u064a", "\u8bf7\u8f93\u5165\u5151\u6362\u7801", "\u06a9\u062f \u067e\u0631\u0648\u0645\u0648 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646", "Promo kodunu girin", currentComposer),
             )
-            // A 42dp box around an 18dp icon leaves 12dp on each side. It is the largest of the
-            // four boxes built on B1_2.a(), and the only one with primary tint.
-            27 -> Box(
-                modifier = Modifier.size(42.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+            // A 42dp box around an 18dp icon leaves 12dp on each side at the default font size. It
+            // is the largest of the icon panels, and the only one with primary tint.
+            27 -> IconPanel(
+                boxSize = 42.dp,
+                iconSize = 18.dp,
+            ) { iconModifier ->
                 // TextPrimary here contrasts with TextSecondary at index 24, even though both draw
                 // the same vector.
-                Icon(B1_2.a(), contentDescription = null, modifier = Modifier.size(18.dp), tint = AppColors.TextPrimary)
-            }
-            // Items align to Start with 18dp horizontal and 16dp vertical padding, and the title
-            // and description sit 6dp apart.
-            28 -> Column(
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start,
+                Icon(B1_2.a(), contentDescription = null, modifier = iconModifier, tint = AppColors.TextPrimary)
+            }
+            // Items align to Start with 18dp horizontal and 16dp vertical padding. The title and
+            // description sit 6dp apart, or further at larger font sizes.
+            28 -> TextStack(
+                horizontalPadding = 18.dp,
+                verticalPadding = 16.dp,
+                gap = 6.dp,
             ) {
                 // Color.White is fixed rather than taken from AppColors, so this text stays white
                 // under any theme and is legible only over a dark backdrop.
@@ -294,15 +335,54 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            else -> Box(
-                modifier = Modifier.size(34.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+            else -> IconPanel(
+                boxSize = 34.dp,
+                iconSize = 14.dp,
+            ) { iconModifier ->
                 // The fallback centers a 14dp forward icon in a 34dp box, leaving 10dp on each
-                // side, with secondary tint. It is reached by index 29 and by any index without
-                // its own branch.
-                Icon(ForwardIcon, contentDescription = null, modifier = Modifier.size(14.dp), tint = AppColors.TextSecondary)
+                // side at the default font size, with secondary tint. It is reached by index 29
+                // and by any index without its own branch.
+                Icon(ForwardIcon, contentDescription = null, modifier = iconModifier, tint = AppColors.TextSecondary)
             }
         }
     }
 }
+
+/**
+ * Centers one icon in a square box. boxSize is the same at every font size, so the layout around
+ * the panel does not move; only the icon grows, up to PANEL_ICON_MAX_GROWTH times iconSize.
+ *
+ * The icon slot must apply the modifier it receives, because that modifier carries the icon's size.
+ */
+@Composable
+private fun IconPanel(
+    boxSize: Dp,
+    iconSize: Dp,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(boxSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon(Modifier.size(growWithText(iconSize, PANEL_ICON_MAX_GROWTH)))
+    }
+}
+
+/**
+ * Stacks pieces of text from top to bottom, aligned to Start. The gap between them grows with the
+ * font size, while the padding stays fixed so that large text does not lose any width to it.
+ */
+@Composable
+private fun TextStack(
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    gap: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(growWithText(gap, GAP_MAX_GROWTH)),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
